In the more-filters panel for transfer-in sheets, the warehouse and source shop can only be picked by scrolling a wheel through every name the server returns. With a long list that is slow, and a name is easily missed. I want to type part of a name, in any letter case, and see only the matching entries, with the current choice marked and 全部 always available. Tapping an entry should choose it at once; cancelling should leave the row alone. Only one list may be open at a time, and none should open once the panel is closed.

The panel has two rows, and a tap on either one fetches a list and hands it to `pick` as two parallel arrays, labels and values. Today `pick` builds a `BottomWheelView` over all the labels and, when the wheel is confirmed, writes `values[index]` into the holder and `labels[index]` into the row's text. The wheel offers no way to narrow the names, so the effort grows directly with the length of the list.

The need is therefore in the widget and not in the data. The names are already in memory by the time `pick` runs, so matching can happen on the device with no further request. The service calls stay as they are, and I do not have to assume that the server accepts a keyword.

I considered keeping the wheel and putting a keyword box in the panel beside each row. That splits one choice over two controls: type something, tap the row, wait, find out that the keyword matched nothing, go back. A box sitting directly above the names gives an answer on every keystroke. Feeding a shortened list into `BottomWheelView` on each change would also mean relying on behaviour of that view that I would have to check first, since here it is only ever constructed with a complete list.

So I replace the wheel with a plain `AlertDialog` holding an `EditText` and a `ListView`. All of these are platform classes, and the dialog needs no new layout resource. I keep the signature of `pick`, so the code that fills the arrays does not have to know what displays them. The dialog is built on `activity`, because an alert dialog needs an activity window to attach to.

The main trap is the index. In the wheel, the chosen position addresses both arrays directly. Once a keyword hides some names, a position on screen no longer equals a position in the arrays. `NamePicker` therefore keeps `shown`, the array index of each visible line, and `onItemClick` translates through it before touching either array.

Take labels 全部, 华东一仓, 华南仓, 华东二仓 with values "", w1, w2, w3. Today the user turns the wheel to the fourth entry, index 3, and the holder gets w3 while the row reads 华东二仓. With the new list, typing 华东 leaves `shown` as 0, 1, 3. Tapping the third line gives position 2, which maps to index 3, so the holder again gets w3 and the row the same name. Using the raw position would have stored w2, the wrong warehouse, with nothing on screen to hint at it beyond the row's text.

A second example is a shop called A01店 and the keyword " a01 ". The keyword is trimmed, both sides are lowered with `Locale.ROOT`, and the name matches. I choose the root locale on purpose: codes like this should match the same way whatever language the phone is set to. An empty or all-blank keyword is contained in every name, so the full list comes back without a special case.

全部 is how a user clears a choice, so it must not disappear behind a keyword. Index 0 skips the match and is always the first line. That also makes the no-match state easy to recognise: if only one line is left, nothing but 全部 survived, and a short message saying that no warehouse or shop matches appears above it. The list handed over always has at least one real name, because an empty one ends earlier with a toast.

The current choice is marked by comparing values with `holder.value`, not by comparing names, since two shops could share a name. An empty holder matches the empty value at index 0, so an unset row opens with 全部 checked. If the chosen entry is filtered out, no line is checked, but the holder is untouched, and clearing the keyword brings the mark back. With no keyword the list also scrolls to the choice; while a keyword is active it stays at the top, where the matches begin.

A label could be null if the server leaves a name out. `ArrayAdapter` would fail on a null item while drawing it, so the list shows such an entry as blank. The row still receives the original label, and `setText` treats null as empty text. The comparison of values goes through `TextUtils.equals` for the same reason: an id may be missing, and that should not break the list.

Timing needs attention too. The response is observed on the main thread some time after the tap, and `pick` opens its wheel without asking whether the panel is still up. A choice made then would go into a holder whose OK button has gone. With an activity-bound dialog it would be worse, since showing one on a finishing activity can throw. `pick` now returns quietly if the popup is no longer showing or the activity is finishing.

Two quick taps can also bring two responses. Stacked modal dialogs would make the user choose twice, and the second could silently override the first. Remembering the last `NamePicker` and refusing to open another while its dialog is showing settles that. I prefer this to cancelling the earlier request, because it needs nothing from the observer. The cost is that a tap on the other row in that short moment is dropped and has to be repeated, which seems fair.

Choosing now takes a single tap, with no separate confirmation in the list. That is safe because the choice is still only provisional: it rests in the holder until the panel's own OK. 取消 or the back key closes the list without writing anything. The constructor keeps its parameters, so the transfer order list fragment, which builds this dialog from its context, activity, anchor and sift object, goes on as before. Several comments speak of wheels and have to change along with the behaviour.

A test should pin down the translation above all: with the four example entries and the keyword 华东, the third line must store w3. Beyond that, it should check that a keyword matching nothing leaves just 全部 and the message, that tapping 全部 stores the empty id, that cancelling leaves holder and row alone, and that a list arriving after the panel is dismissed opens nothing. On a device I would also check that the dialog sits above the popup and that the list stays scrollable with the keyboard open.

@@ -1,19 +1,27 @@
 /*
  * Drops a full-screen filter panel below anchor with two rows, transfer-in warehouse and source
- * shop, each opening a wheel filled from the server. The chosen ids live in two ValueHolder
- * objects seeded from siftObject, and the row TextViews hold the matching names. pickStorage
- * fetches a list and passes it to pick, which writes the id into the holder and the name into the
- * row. Nothing reaches the caller until OK, which builds a new SiftObject, or 重置, which blanks the
- * siftObject that was passed in.
+ * shop, each opening a searchable list filled from the server. The chosen ids live in two
+ * ValueHolder objects seeded from siftObject, and the row TextViews hold the matching names.
+ * pickStorage fetches a list and passes it to pick, which opens a NamePicker; a tap there writes
+ * the id into the holder and the name into the row. Nothing reaches the caller until OK, which
+ * builds a new SiftObject, or 重置, which blanks the siftObject that was passed in.
  */
 package com.calrovex.dms.lf.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,15 +34,14 @@
 import com.calrovex.dms.qwj.interfaces.IDialogInterface;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 import com.calrovex.dms.utils.StringUtils;
-import com.calrovex.dms.views.BottomWheelView;
 import com.calrovex.dms.views.SupportPopupWindow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * More filters of transfer-in sheets, dropped under the filter bar as soon as it is built: in
@@ -47,6 +54,10 @@
     private Activity activity;
     private IDialogInterface iDialogInterface;
     private PopupWindow popupWindow;
+    /**
+     * The list opened last, kept so that a second one is not stacked on it.
+     */
+    private NamePicker picker;
     private LinearLayout contentLayout;
     private static final String[] VOID_LABELS = {"全部", "正常", "已作废"};
     private static final String[] VOID_VALUES = {"", "0", "1"};
@@ -58,7 +69,7 @@
      */
     private SiftObject siftObject;
     /**
-     * Mutable boxes, so the wheel callbacks can update values that the OK handler reads later.
+     * Mutable boxes, so the list callbacks can update values that the OK handler reads later.
      */
     private ValueHolder warehouseId;
     private ValueHolder storeId;
@@ -171,23 +182,24 @@
     }
 
     /**
-     * Wheel of labels on the row's text; values[i] belongs to labels[i] ("" for 全部).
+     * Searchable list of labels for the row's text; values[i] belongs to labels[i] ("" for 全部).
      */
     private void pick(String title, final TextView txt, final String[] labels, final String[] values, final ValueHolder holder) {
-        new BottomWheelView(context, title, txt, new ArrayList<>(Arrays.asList(labels)))
-                .setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
-                    @Override
-                    public void ok(String str, int index) {
-                        // The wheel index addresses both arrays, so labels and values must be the
-                        // same length. Index 0, "全部", stores "".
-                        holder.value = values[index];
-                        txt.setText(labels[index]);
-                    }
-                });
-    }
-
-    /**
-     * A value chosen in a wheel, kept until OK.
+        // The names arrive some time after the tap. Once the panel is closed there is no OK left to
+        // use a choice, and a finishing activity cannot show a dialog.
+        if (!popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps bring two answers; the first list stays and the second is dropped.
+        if (picker != null && picker.dialog.isShowing()) {
+            return;
+        }
+        picker = new NamePicker(title, txt, labels, values, holder);
+        picker.dialog.show();
+    }
+
+    /**
+     * A value chosen in a list, kept until OK.
      */
     private static class ValueHolder {
         String value;
@@ -198,14 +210,15 @@
     }
 
     /**
-     * Warehouses (isWarehouse) or shops of the union in a wheel on txt; "全部" clears the choice.
+     * Warehouses (isWarehouse) or shops of the union in a searchable list for txt; "全部" clears the
+     * choice.
      */
     private void pickStorage(final boolean isWarehouse, final TextView txt, final ValueHolder idHolder) {
         // Each tap sends a new request; the list is never cached.
         BaseObserver<List<OperateSelectStorageBean>> observer = new BaseObserver<List<OperateSelectStorageBean>>(context, true) {
             @Override
             public void onSuccess(List<OperateSelectStorageBean> list) {
-                // An empty or null list shows a toast and opens no wheel, so the current choice
+                // An empty or null list shows a toast and opens no picker, so the current choice
                 // stays unchanged.
                 if (list == null || list.isEmpty()) {
                     Toast.makeText(context, isWarehouse ? "仓库列表为空" : "门店列表为空", Toast.LENGTH_SHORT).show();
@@ -233,4 +246,116 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Dialog over the panel with a keyword box and the names that contain the keyword. A tap on a
+     * name chooses it and closes the dialog; 取消 leaves the row as it was.
+     */
+    private class NamePicker implements TextWatcher, AdapterView.OnItemClickListener {
+        private final TextView txt;
+        private final String[] labels;
+        private final String[] values;
+        private final ValueHolder holder;
+        /**
+         * Index in labels and values of each visible line, since a keyword leaves gaps.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+        private final TextView noMatchTxt;
+        private final AlertDialog dialog;
+
+        NamePicker(String title, TextView txt, String[] labels, String[] values, ValueHolder holder) {
+            this.txt = txt;
+            this.labels = labels;
+            this.values = values;
+            this.holder = holder;
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+            EditText keywordEdt = new EditText(activity);
+            keywordEdt.setSingleLine(true);
+            keywordEdt.setHint("输入" + title + "名称搜索");
+            keywordEdt.addTextChangedListener(this);
+
+            noMatchTxt = new TextView(activity);
+            noMatchTxt.setText("没有匹配的" + title);
+            noMatchTxt.setPadding(0, padding / 2, 0, padding / 2);
+
+            adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            listView = new ListView(activity);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, 0);
+            layout.addView(keywordEdt);
+            layout.addView(noMatchTxt);
+            layout.addView(listView);
+
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(layout)
+                    .setNegativeButton("取消", null)
+                    .create();
+            showMatches("");
+        }
+
+        /**
+         * Lists "全部" and every name containing the keyword, in any letter case, and marks the
+         * current choice if it is among them.
+         */
+        private void showMatches(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            int checked = -1;
+            shown.clear();
+            for (int i = 0; i < labels.length; i++) {
+                // The adapter cannot draw a null item, so a missing name is listed as blank.
+                String name = labels[i] == null ? "" : labels[i];
+                // Index 0, "全部", stays whatever the keyword is, so the choice can be cleared.
+                if (i > 0 && !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+                if (checked < 0 && TextUtils.equals(values[i], holder.value)) {
+                    checked = shown.size();
+                }
+                shown.add(i);
+                names.add(name);
+            }
+            adapter.clear();
+            adapter.addAll(names);
+            listView.clearChoices();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+            // The full list opens at the current choice, a narrowed one at its top.
+            listView.setSelection(wanted.isEmpty() && checked >= 0 ? checked : 0);
+            noMatchTxt.setVisibility(shown.size() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The line on screen is translated to the index that addresses both arrays. Index 0,
+            // "全部", stores "".
+            int index = shown.get(position);
+            holder.value = values[index];
+            txt.setText(labels[index]);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
 }
